The grid adapter for hot cities repeats its card styling. The selected and unselected branches each call the same two setters and differ only in which drawable and colour they pass. On top of that, onBind reaches into the holder's fields from outside, and the code spells out the adapter's own Holder type in full several times.

I'd like the card's look to be chosen in one place, next to the views it styles, so the two states can't drift apart when one is adjusted. What users see, including how recycled cards are restyled, must stay exactly as it is.

Today onBind checks that the incoming view holder is this adapter's Holder and casts it. It then writes the city name into holder.text and branches on data.isIscheck(). Each branch calls holder.lay.setBackgroundResource and holder.text.setTextColor with context.getResources().getColor. The selected branch uses shape_menhu_sx_card_selected and tab_selected. The other branch uses shape_menhu_sx_card_defaut and text_context.

The comment explains why both branches set both properties: a recycled holder keeps whatever style it last had. That is the real invariant. The current shape protects it only by convention, because anyone editing one branch has to remember to mirror the other. The duplication is in the calls, not in the data. Only the resource ids differ.

I want to move the binding into Holder. It gets a bind method that takes the bean, sets the text, and passes isIscheck() to a private setChecked. setChecked makes exactly one setBackgroundResource call and one setTextColor call, each choosing its resource id with a conditional expression. Both properties are then written unconditionally on every bind, so the recycling guarantee comes from the code's structure instead of from matching branches. onBind shrinks to the instanceof check plus a call to bind. The comment about holders of other classes being left alone still holds there. The comment about recycling and about the adapter never flipping the flag moves onto setChecked, reworded, because it now describes one path rather than two branches.

I considered keeping the styling in the adapter as a private helper that takes a Holder and a boolean. The Holder already owns text and lay, though, and reading its private fields from the outer class is part of what makes onBind noisy. Holder is a non-static inner class, so it can reach the adapter's context for getColor without any new field or constructor parameter. I also considered resolving the two colours once in the constructor, but that is a separate concern from this cleanup. It would change when resources are read, so I'm leaving getColor at bind time, exactly as today.

Inside the adapter, the simple name Holder resolves to the adapter's own nested class, which hides the Holder inherited from BaseRecyclerAdapter. So the qualified MenHuGridTab1csAdapter.Holder in onCreate, in the instanceof check and in the cast can all become plain Holder. The class keeps its name and its public visibility, and the constructor keeps its signature. MenHuListActivity only constructs the adapter with an activity as context, so nothing it relies on changes. The header comment says onBind writes the city name and styles the card. That would become slightly false, so it should say that onBind hands the bean to the Holder, which does that work.

Behaviour should match for every input. Take a bean with city "Hangzhou" and isIscheck() true. Today the text becomes "Hangzhou", the background is shape_menhu_sx_card_selected and the colour is tab_selected. After the change, bind sets "Hangzhou", and setChecked(true) picks the same drawable and colour. Now let the same holder be recycled for a bean with city "Wuhan" and isIscheck() false. Today the else branch resets it to shape_menhu_sx_card_defaut and text_context. After the change, setChecked(false) makes the same two calls with those ids, so no selected styling leaks across. The order of calls also stays the same: text, then background, then colour.

Edge cases are the same as before. A holder of a different class still falls outside the instanceof and is untouched. A null city is passed to setText just as now. There are no new nulls, since bind receives the same data reference onBind gets. A useful test would bind one holder to a checked bean and then to an unchecked one. It would assert the final background drawable and text colour match the default state, and also check the reverse sequence, so the recycling guarantee is pinned down rather than just described in a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows each HotCitiesBean of MenHuSaiXuanTab1Modle as a selectable card in a grid built from the
  * item_menhu_sx_grid layout. onCreate inflates a Holder that caches the label and card views, and
- * onBind writes the city name and styles the card from the bean's isIscheck flag.
+ * onBind hands each bean to that Holder, which writes the city name and styles the card from the
+ * bean's isIscheck flag.
  */
 package com.qualalix.ui.menhu.adapter;
 
@@ -28,27 +29,15 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_menhu_sx_grid, parent, false);
-        return new MenHuGridTab1csAdapter.Holder(v);
+        return new Holder(v);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final MenHuSaiXuanTab1Modle.DataBean.HotCitiesBean data) {
         // Holders of any other class are left as they are; only this adapter's Holder gets text
         // and styling.
-        if (viewHolder instanceof MenHuGridTab1csAdapter.Holder) {
-            final MenHuGridTab1csAdapter.Holder holder = (MenHuGridTab1csAdapter.Holder) viewHolder;
-            holder.text.setText(data.getCity());
-            // Both branches set background and text color, because a recycled holder keeps the
-            // last style it was given. The adapter never changes the flag itself, so a new
-            // selection shows only after the item is bound again.
-            if (data.isIscheck()) {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
-                holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
-            } else {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_defaut);
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
-            }
-
+        if (viewHolder instanceof Holder) {
+            ((Holder) viewHolder).bind(data);
         }
     }
 
@@ -62,5 +51,21 @@
             text = (TextView) itemView.findViewById(R.id.text);
             lay = (RelativeLayout) itemView.findViewById(R.id.lay);
         }
+
+        void bind(MenHuSaiXuanTab1Modle.DataBean.HotCitiesBean data) {
+            text.setText(data.getCity());
+            setChecked(data.isIscheck());
+        }
+
+        // Background and text color are both written on every bind, because a recycled holder
+        // keeps the last style it was given. The adapter never changes the flag itself, so a new
+        // selection shows only after the item is bound again.
+        private void setChecked(boolean checked) {
+            lay.setBackgroundResource(checked
+                    ? R.drawable.shape_menhu_sx_card_selected
+                    : R.drawable.shape_menhu_sx_card_defaut);
+            text.setTextColor(context.getResources().getColor(
+                    checked ? R.color.tab_selected : R.color.text_context));
+        }
     }
 }
